All items placed in a history row's expand bar or detail container with the row's public layoutParams end up holding the very same object. Setting a margin, height or weight on one item therefore changes its siblings, and every item added later starts from the altered values. Each item added to these two containers that way should have its own layout settings, equal to the row's at the moment it is added. Callers must keep compiling and passing layoutParams as they do now. Later changes to the row's layoutParams will no longer reach items already added.

FlowHistoryNodeView builds one LinearLayout.LayoutParams per row, MATCH_PARENT by WRAP_CONTENT, and offers it as the public field layoutParams. FlowHistoryAdapter passes that field straight into expandBar.addView together with an operate item view, probably once per item in a loop. A LinearLayout accepts its own LayoutParams type as it is and stores the reference on the child without copying. So every item added this way points at the same object, and so does the row's field.

Nothing goes wrong while nobody touches the params after adding, which is why this stays quiet. The trouble starts as soon as one item needs to differ. Suppose two items go into the expand bar with the row's params and the code then sets topMargin to 12 on the first one. Under the present lines the second item's topMargin also reads 12, because it is the same field of the same object. The row's layoutParams reads 12 as well, so a third item added afterwards starts with a margin nobody asked for. Height, weight and gravity leak in the same way.

The cause sits in this class, since it is the one that hands out a single mutable object as if it were a template. The most direct cure would be a method that returns a new instance on each call, but the adapter reads a field, and that line has to keep compiling and keep giving a full-width, wrap-height item. Such a method would also leave the existing call sharing as before, so it would only help callers who learn about it.

Another option is to let the item keep the object it was given and put a new instance into the field after each add. That works only for callers who read the field afresh every time. Code that stores the params in a local variable before its loop would still share them. Copying on the child's side covers both habits, so I prefer it: whatever reference the caller used, the item ends up with params that nobody else holds.

The hook for this is ViewGroup's OnHierarchyChangeListener, whose onChildViewAdded runs once the child is in the container with its params set. I attach one listener to both expandBar and detailContainer, as these are the two parts of the row that start hidden and get opened for extra content. If the added child holds exactly the row's layoutParams object, it receives a copy. The test is identity, not equal values, so params that a caller made for one item are left alone: an item added with its own 200 by 50 instance keeps that very instance, as it does now.

With the new lines the earlier example comes out differently. Both items start at MATCH_PARENT by WRAP_CONTENT with zero margins, as before. Setting topMargin to 12 on the first changes only its copy, the second still reads 0, the row's field still reads 0, and a third item starts from 0. If nobody alters anything, the copies carry the same values as the shared object did, so the items measure the same.

The copy has to be complete. LinearLayout.LayoutParams has a constructor that takes its own type, but it only arrived with API level 19, and I would have to check the minimum level before relying on it. The constructor taking MarginLayoutParams is older and brings over width, height and margins, though not weight and gravity. I use that one through a cast and set the other two fields by hand. The cast matters, because without it overload resolution would pick the newer constructor.

A few consequences deserve a comment or at least awareness. Changing the row's layoutParams after items have been added no longer moves those items; it only affects items added later. The field's comment should say so. A view has room for just one hierarchy listener, so code that sets its own on either container would switch this off; that still has to be checked, though I think it unlikely. Calling setLayoutParams with the row's object on an item that is already attached is not covered, since nothing is added at that point. The listener is a field with an initialiser, so it exists before the constructors call initViews.

A test should add two views to expandBar with the row's layoutParams and assert that their params are different objects, that neither is the row's, and that a margin set on one leaves the other and the row unchanged. The same check belongs on detailContainer. A further case should set weight, gravity and margins on the row's params first and expect all of them on the added item. The last one should add a view with separate params and assert that the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Inflates one row of the approval history and binds its views, which callers then fill through
  * the public fields. The expand bar and the detail container start hidden, the more button gets a
- * font glyph, and tapping it hands this whole view to NodeExpandListener.
+ * font glyph, and tapping it hands this whole view to NodeExpandListener. Items added to the expand
+ * bar or the detail container with the row's layoutParams each get a copy of their own.
  */
 package com.altano.coreflow.workflow.view;
 
@@ -19,6 +20,11 @@
 
 public class FlowHistoryNodeView extends LinearLayout {
 
+    /**
+     * Template for the items callers add to {@link #expandBar} and {@link #detailContainer}. An
+     * item added with it receives a copy, so changing one item leaves the others alone, and
+     * changing this field's values only affects items added afterwards.
+     */
     public LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
     public LinearLayout expandBar;
@@ -34,6 +40,24 @@
     public LinearLayout contentLayout;
     public TextView timeText;
     public View topDivider;
+
+    /**
+     * Replaces the shared {@link #layoutParams} on a newly added item with a copy.
+     */
+    private final OnHierarchyChangeListener itemAddListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Compared by identity: params a caller made for one item are kept as they are.
+            if (child.getLayoutParams() == layoutParams) {
+                child.setLayoutParams(copyLayoutParams(layoutParams));
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed item keeps its own copy, so there is nothing to undo.
+        }
+    };
 
 
     public FlowHistoryNodeView(Context context) {
@@ -62,6 +86,7 @@
         // Hidden from the start, together with the detail container below, so a new row shows only
         // its summary.
         expandBar.setVisibility(GONE);
+        expandBar.setOnHierarchyChangeListener(itemAddListener);
         // The glyph is looked up by icon name from the font library.
         moreIcon.setText(FontIconUtil.getInstance().getIcon("更多横"));
         detailContainer = findViewById(IdRes.fl_flowHistory_detail);
@@ -71,10 +96,23 @@
         contentLayout = findViewById(IdRes.fl_flowHistory_contentLayout);
         timeText = findViewById(IdRes.fv_flowHistory_time);
         detailContainer.setVisibility(GONE);
+        detailContainer.setOnHierarchyChangeListener(itemAddListener);
         // The listener receives this row itself rather than the tapped button, so it can reach the
         // row's public views.
         moreButton.setOnClickListener(new NodeExpandListener(this));
 
     }
 
+    /**
+     * Copies every value of the given params into a new instance.
+     */
+    private static LayoutParams copyLayoutParams(LayoutParams source) {
+        // The cast picks the constructor that exists on all API levels; it takes over size and
+        // margins only, so weight and gravity follow by hand.
+        LayoutParams copy = new LayoutParams((MarginLayoutParams) source);
+        copy.weight = source.weight;
+        copy.gravity = source.gravity;
+        return copy;
+    }
+
 }
